On the incompatible-device screen, a single tap of Back immediately sends the whole app to the background. Users who are reading the screen, or who press Back by accident, lose it at once with no warning. The class even holds an exit timestamp that is never used. Back should instead ask for confirmation. The first completed press shows a short "Press Back again to exit" hint, and only a second press within about two seconds hides the app. Leaving the screen any other way should clear a pending confirmation, so each return starts fresh.

Today Back is handled across two callbacks. `onKeyDown` calls `event.startTracking()` for a Back press whose repeat count is 0 and then defers to the superclass. `onKeyUp` checks for `KEYCODE_BACK`, `event.isTracking()` and `!event.isCanceled()`. When all three hold, it calls `moveTaskToBack(true)` and returns true. Any other key, or an untracked or cancelled Back, goes to `super.onKeyUp`. So one clean press and release of Back hides the app, and nothing stands between the user and that outcome.

The field `long exitTimestamp = 0;` sits at the top of the class and nothing in these lines reads or writes it. Its name fits a confirm-before-exit scheme: remember when Back was last released and compare the next release against it. I am wiring that scheme up rather than inventing a separate field. The name stays as it is because it is package-visible and a test in the same package could touch it.

For the clock I use `event.getEventTime()` from the key-up event instead of reading a clock myself. Event times are on the uptime base, which is monotonic. Wall-clock changes cannot make the window grow or go negative, and no extra import is needed. Passing the time into a small package-visible method, `onBackReleased(long eventTime)`, also lets a Robolectric test call it directly with chosen values instead of building key events. The `onKeyUp` guard stays exactly as it is. Only what happens inside the tracked, uncancelled Back branch changes, and the else branch still returns whatever the superclass returns.

The rule inside `onBackReleased` works like this. If `exitTimestamp` is non-zero and `eventTime - exitTimestamp` is at most `EXIT_CONFIRM_WINDOW_MS` (2000), the confirmation is cleared and `moveTaskToBack(true)` runs as before. Otherwise the old hint is cleared, `exitTimestamp` becomes the new event time, and a `Toast` with "Press Back again to exit" is shown. Zero marks "nothing pending". That matches the field's existing initial value, and real uptime values are well past zero, so it never clashes with a genuine timestamp.

Here is a worked example. Suppose the first release arrives with event time 10000. With the present lines the task goes to the back at once. With the new lines, `exitTimestamp` is 0, so it becomes 10000 and the hint appears. A second release at 11500 gives a difference of 1500, which is at most 2000, so the app is hidden and `exitTimestamp` returns to 0. If the second release comes at 12500 instead, the difference is 2500. That counts as a fresh first press: `exitTimestamp` becomes 12500 and the hint is shown again. A release exactly 2000 after the first still hides the app, because the comparison is inclusive.

I keep a reference to the toast in `exitHint` so it can be cancelled. Without that, a hint could linger on screen after the app has moved to the back, or two hints could stack up when the user presses slowly. `clearExitConfirmation()` resets the timestamp and cancels and drops the toast. Both the hiding path and the "start again" path use it, so there is one place that defines what a clean state is.

Leaving the screen by other routes needs handling too. If the user presses Home, or another activity comes on top, a pending confirmation should not survive. Otherwise a user who returns within the window would be sent away by a single Back, which is exactly what this change tries to prevent. Overriding `onPause` to call `clearExitConfirmation()` before `super.onPause()` covers all of those routes. `moveTaskToBack` will also lead to `onPause`, which clears an already clean state again and does no harm. `PenBaseActivity` probably leaves `onPause` at the platform's protected visibility. If it widened it to public, this override would have to be public as well, and that still has to be checked.

I considered an alternative: keep `moveTaskToBack` as is and show a dialog on the first press. That adds a modal step for what is really a guard against accidental taps, and a dialog would be yet another window to dismiss on an already error-like screen. A transient hint plus a time window is lighter and is what users commonly expect. Moving the logic into `onBackPressed` is also tempting, but it would throw away the existing tracking in `onKeyDown` and `onKeyUp`, which correctly ignores auto-repeats and cancelled presses. I am keeping that tracking. The `onKeyDown` comment about why tracking matters stays true, so it stays as written. The header comment that says the release "sends the whole task to the back" does become false, so I am rewriting it to describe the two-step behaviour.

The hint text is a literal in code, like the device-list URL in the same file. That keeps the change inside this class and avoids new resource ids that the layout and string tables may not have. Long-press and repeated key-down events are unaffected because `onKeyDown` still only tracks repeat count 0. A cancelled Back, for example one interrupted by a gesture, still falls through to the superclass and does not count as a first press.

A test should pin down several things. A single call to `onBackReleased` leaves the activity not finishing, sets `exitTimestamp` to the passed time and shows a toast. A second call within 2000 triggers the move to back and resets `exitTimestamp` to 0. A second call after more than 2000 just restarts the window. Pausing the activity after a first press resets `exitTimestamp` to 0. With Robolectric the latest toast can probably be inspected through its shadow helpers. Building the activity with `setup()`, as the existing screen test does, keeps working because `onCreate` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen built from the incompatible-device layout. It has a button that opens a device-list web
  * page and a field showing the installed app version. Back is handled across key down and key up:
- * a first, non-repeated press is tracked, and its release sends the whole task to the back instead
- * of finishing this activity.
+ * a first, non-repeated press is tracked. Its release only shows a hint asking for confirmation; a
+ * second tracked release within EXIT_CONFIRM_WINDOW_MS sends the whole task to the back instead of
+ * finishing this activity. Pausing the screen drops any pending confirmation.
  */
 package com.belravan.android.sdk.app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravan.android.sdk.service.R;
 
@@ -27,7 +29,16 @@
 public class IncompatibleDeviceActivity extends PenBaseActivity {
 
 
+    /**
+     * Time allowed between two Back releases for the second one to hide the app, in milliseconds.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Event time of the last Back release that asked for confirmation; 0 when none is pending.
     long exitTimestamp = 0;
+
+    // Hint shown after the first Back release; kept so it can be dismissed.
+    Toast exitHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any route starts the Back confirmation over on return.
+        clearExitConfirmation();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,10 +98,37 @@
         boolean retVal = true;
         // An untracked or cancelled Back, and every other key, goes to the superclass instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
-            moveTaskToBack(true); // hide the app
+            onBackReleased(event.getEventTime());
         } else {
             retVal = super.onKeyUp(keyCode, event);
         }
         return retVal;
     }
+
+    /**
+     * Handles a completed Back press. The first release only shows a hint; a second release no
+     * later than EXIT_CONFIRM_WINDOW_MS after it hides the app.
+     */
+    void onBackReleased(long eventTime) {
+        if (exitTimestamp != 0 && eventTime - exitTimestamp <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            moveTaskToBack(true); // hide the app
+        } else {
+            clearExitConfirmation();
+            exitTimestamp = eventTime;
+            exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    /**
+     * Forgets a pending Back confirmation and dismisses its hint, if any.
+     */
+    void clearExitConfirmation() {
+        exitTimestamp = 0;
+        if (null != exitHint) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
